When one of these start-up tests fails, the failure says very little. A timed-out wait doesn't name the text it was waiting for or show what was on screen, and three consecutive onboarding pages all wait for the same "Next", so the page that got stuck can't be told apart. A missing form field or an unopened birthday dialog surfaces as an index or cast error. We want each of these failures to say what was expected, at which step, and what the screen held instead, so that a red run can be understood from its message alone. What the tests check must stay as strict.

The wait in waitFor hands rule.waitUntil two things: the limit 10_000 and a lambda. The text being awaited is captured inside that lambda, where the rule can't read it. When the limit passes, the exception can probably state only that some condition stayed false for that long. The stack trace leads back to a line number, and whoever reads the failure has to open the test to learn which text was meant.

Onboarding is where this hurts most. The loop runs over "Next", "Next", "Next" and "Create my ID", and all four go through the same click call on the same line. If the course page never shows its control, the trace is identical to the one for the to-do page or the schedule page. Even a message quoting the text would say "Next" for all three, so quoting it isn't enough; the step has to be named as well.

The second half of the problem is what was on screen instead. A timeout on "Next" could mean the previous click did nothing, the delay is longer than the clock advance, or the app went somewhere else. The texts in the semantics tree usually separate these cases, and they are still readable at the moment of failure. So I want one small function that lists them and one waiting function that puts the goal and that list into the error.

The waiting function catches Throwable, which is broader than I would normally accept, but here it fits. Besides the timeout, the condition itself can throw, since fetchSemanticsNodes complains when no Compose content is up at all, and that case deserves the same context. Nothing is swallowed: the original becomes the cause of the AssertionError, so its type and trace survive. Naming only the timeout class would miss the second case and tie the test to one more library type.

The listing function has to be safe in exactly that situation. It queries the same rule that has just failed, so it may fail too, and an exception from there would replace the useful one. I wrap it in runCatching and fall back to a phrase carrying the secondary problem. An empty result reads "no text" so that the sentence still makes sense. It reads the Text property only, so a value typed into a field may not appear in the list; for finding out which page is up, that is enough.

Take the course page as an example, with its control missing while the page shows a single text, "Courses". Under the present lines the wait gives up after 10 s with no mention of "Next" or of the page. Under the new lines the message reads: Expected "Next" on the course onboarding page within 10 s, but the screen shows "Courses". When the control does appear, the condition is the same isNotEmpty check as before, with the same limit, and the click follows as it does today.

To get the page into the message I pair each control with its page name in the list and pass a place to click, which forwards it to waitFor. The place defaults to "on screen", so the calls whose text already identifies the step can stay short. The "Next" after the loop gets a place of its own too, because it is a fourth use of the same word. The clock still moves 3_500 ms before each control is looked for.

The ID form has a different weakness. fields[0], fields[1] and fields[2] rely on position, so if the form offers only two fields, the first two accept their text and the third attempt fails with an error about an index. I count the nodes first and fail with the names of the three fields, the number found and the texts shown. With two fields the message says the form has 2. I require at least three and not exactly three, because the present lines would accept an additional field and I don't want to introduce a new restriction in passing.

The birthday dialog comes next. The line casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opens nothing, and no dialog was shown earlier, that value is null and the cast throws a NullPointerException about a non-null type, which sounds like a broken test and not a missing dialog. A safe cast followed by an AssertionError says that "Select Birthday" was expected to open a date picker and that the latest dialog is null, or names whatever other dialog came up. When the picker is there, its positive button is pressed just as now. The comment above speaks of the next line doing the confirming, which stops being accurate, so I reword it.

The Courses check can't go through waitFor, since it needs exactly two nodes, not at least one. Relaxing it would lose the point of the test: one "Courses" is only the bar's label. It therefore uses the general waiting function with its own goal and keeps the == 2 comparison. If the page never opens, the message says the word was expected twice and lists what is there, where a single "Courses" shows that only the label was found.

The widget link test waits for "Class Schedule", the same title the tab-switching test awaits after clicking "Schedule". I add that the wait comes after the tabIndex=2 link, so the two messages differ. The list then helps as well: a greeting among the texts would suggest that the app opened on Home and ignored the query.

I don't plan separate tests for these helpers, as a deliberate timeout would cost a full 10 s wait for little gain. What has to hold is that every check is as strict as today: the same texts, the same limit, the same node count for Courses. To review the wording, it is enough to misspell one expected text locally and read the resulting message.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,13 +53,42 @@
     }
 
     /**
-     * Polls the semantics tree; waitUntil throws once 10 s pass with no node showing the text.
+     * Lists the texts in the semantics tree for a failure message. It must not throw, as it runs
+     * while another failure is being reported, perhaps with no Compose content up at all.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun textsOnScreen(): String =
+        runCatching {
+                rule
+                    .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }
+                    .joinToString { "\"${it.text}\"" }
+                    .ifEmpty { "no text" }
+            }
+            .getOrElse { "nothing readable ($it)" }
 
-    private fun click(text: String) {
-        waitFor(text)
+    /**
+     * Polls the condition for up to 10 s. Any failure, the timeout or the condition's own, becomes
+     * the cause of an error that names the goal and lists the texts on screen.
+     */
+    private fun waitUntil(goal: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $goal within 10 s, but the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Waits until at least one node shows the text. The place tells apart waits for the same text.
+     */
+    private fun waitFor(text: String, place: String = "on screen") =
+        waitUntil("\"$text\" $place") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun click(text: String, place: String = "on screen") {
+        waitFor(text, place)
         rule.onNodeWithText(text).performClick()
         // Lets recomposition settle, so the next lookup sees the screen the click led to.
         rule.waitForIdle()
@@ -68,22 +99,37 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         click("Get started")
         // The to-do, course, schedule and ID pages show their control after 3 s.
-        listOf("Next", "Next", "Next", "Create my ID").forEach {
-            // Moves the Compose clock 500 ms past the 3 s delay before each control is looked for.
-            rule.mainClock.advanceTimeBy(3_500)
-            click(it)
-        }
-        click("Next")
+        // Three of them read "Next", so each is paired with its page for the failure message.
+        listOf("to-do" to "Next", "course" to "Next", "schedule" to "Next", "ID" to "Create my ID")
+            .forEach { (page, control) ->
+                // Moves the Compose clock 500 ms past the 3 s delay before each control is looked for.
+                rule.mainClock.advanceTimeBy(3_500)
+                click(control, "on the $page onboarding page")
+            }
+        click("Next", "after \"Create my ID\"")
         // The fields are taken in composition order, and the test relies on that order being name,
         // school, then year level.
         val fields = rule.onAllNodes(hasSetTextAction())
+        val fieldCount = fields.fetchSemanticsNodes().size
+        if (fieldCount < 3) {
+            throw AssertionError(
+                "Expected name, school and year level fields on the ID form, but it has " +
+                    "$fieldCount; the screen shows ${textsOnScreen()}"
+            )
+        }
         fields[0].performTextInput("Ada Lovelace")
         fields[1].performTextInput("Analytical College")
         fields[2].performTextInput("1st year")
-        // The date picker is a platform dialog outside the Compose tree, so the next line confirms
-        // it through ShadowDialog and keeps its preset date.
+        // The date picker is a platform dialog outside the Compose tree, so it is fetched through
+        // ShadowDialog and confirmed with its preset date.
         click("Select Birthday")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker =
+            dialog as? DatePickerDialog
+                ?: throw AssertionError(
+                    "Expected \"Select Birthday\" to open a date picker, but the latest dialog is $dialog"
+                )
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         click("Create ID")
         // The welcome message opens over the tabs; leaving it (as its Done does) shows Home.
         waitFor("Tap me")
@@ -101,7 +147,9 @@
         click("Courses")
         // The bar's label is one "Courses" text, so a second node with that text shows the Courses
         // page is up.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Courses").fetchSemanticsNodes().size == 2 }
+        waitUntil("\"Courses\" twice, on the bar and on its page,") {
+            rule.onAllNodesWithText("Courses").fetchSemanticsNodes().size == 2
+        }
     }
 
     @Test
@@ -111,6 +159,6 @@
         ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("myapp://decider?tabIndex=2"), context, MainActivity::class.java)
         )
-        waitFor("Class Schedule")
+        waitFor("Class Schedule", "after the tabIndex=2 link")
     }
 }
